The sender name worked out for an incoming meeting call is often wrong or empty. Numbered loc-key placeholders take loc-args by order of appearance, so translations that reorder them name the wrong thing. Colons inside an argument cut the name, fixed text before the colon passes for a sender, and a stray percent sign loses the name. JSON escapes in sendername stay in the text, and several names run together. A name known from these fields is also dropped when the call body has none. Each field should be read correctly, and an empty source should give way to the next.

The name that `resolveDisplayName` returns comes from three sources: the loc-key/loc-args pair, the sendername field and the call body. Each push field is handled as loose text, and the order between the sources loses information. I want to rework this resolution as one piece, because the faults add up to a single visible result, which is a wrong or empty sender.

The most serious fault is in `formatLocalizedSender`. `PLACEHOLDER_REGEX` replaces every `%1$@`, `%2$@` or `%3$@` with a plain `%s`, and `String.format` then consumes the arguments from left to right. The digit is thrown away, although its whole purpose is to let a translation change the order. This only works while loc-key happens to list its placeholders in ascending order.

Take hidecontent "1", loc-key `%2$@: %1$@ %3$@` and loc-args `["Standup","Ann","10:30"]`. The present lines build `%s: %s %s`, format it to "Standup: Ann 10:30", find the colon at index 7 and return "Standup", which is the topic rather than the caller. With the new lines the part before the colon is `%2$@`, the digit 2 selects the second argument, and the result is "Ann".

The second fault is that the colon is searched for in the finished message. An argument may contain a colon of its own, so a first argument of "Ann: HR" under `%1$@: %2$@ %3$@` is cut to "Ann". If loc-key has no colon at all, a colon from any argument still splits the message, and an arbitrary fragment is returned as a name. The separator belongs to the template, so I look for it in loc-key before any argument is inserted. When loc-key has no colon, the method returns null and sendername gets its turn.

Splitting the template first also exposes a case that the finished message hides. A loc-key such as `Incoming call: %1$@ %2$@ %3$@` makes the present code return "Incoming call", which is a label and not a person. I therefore require at least one numbered placeholder before the colon. Text mixed with an argument, such as `Call from %1$@`, still comes back whole, because I have no safe way to strip words from a translated phrase.

`String.format` is a poor fit for another reason. Any other percent sign in loc-key is read as a format specifier, so `%1$@: 50% off %2$@ %3$@` throws, `runCatching` swallows the exception, and the name is lost. I considered rewriting the placeholders to Java's own `%1$s` form, which would fix the ordering with very little code. It would keep this failure, though, and the colon problem with it. Replacing the matches directly through a lambda avoids both, because `Regex.replace` inserts the lambda's result literally.

One piece of format behaviour is worth keeping: `%%` becomes a single percent sign today. I let the same pattern match that pair as an alternative without a captured digit. An empty first group then means the escape, and a filled one means an argument. Matching both in a single pass also ensures that text from an argument is never scanned again, so a caller whose name contains `%1$@` cannot trigger a second substitution.

The condition of exactly three arguments stays. It also makes indexing safe, since the pattern accepts only the digits 1, 2 and 3, and a list of three covers all of them. A placeholder that appears twice now simply reuses its argument, whereas the present code can run out of arguments and give up. The present bounds on the colon demand text on both sides of it, and I keep that by returning null when either filled part is empty.

The hand-written trimming loop removes characters up to and including the space from both ends of loc-key. `trim { it <= ' ' }` applies the same test, so the loop can go without changing what counts as padding.

`extractSenderName` has a related weakness. It recognises a value that starts with `["` and ends with `"]` and cuts two characters from each end, although that shape is a JSON array. For `["Ann \"AJ\" Lee"]` it returns the name with the backslashes still in it, and for `["Ann","Bob"]` it returns `Ann","Bob`. Parsing the array gives `Ann "AJ" Lee` for the first value, and taking the first non-empty entry gives "Ann" for the second.

I keep the bracket and length tests in front of the parser rather than offering it every value. A plain display name can begin with a bracket, as in `[HR] Ann`, and a tolerant parser might accept the leading part and discard the rest. Such values are returned unchanged today and remain so. If a value has the array shape but does not parse, I fall back to cutting off the two characters at each end, so input with unescaped inner quotes still yields what it yields now.

The last fault is in the choice between sources. When hidecontent is not "1", `resolveDisplayName` overwrites whatever it has found with the result of `parseCallBodyField`, even if that result is empty. With hidecontent "0", sendername `["Ann"]` and a body that probably has too few fields to hold a sender, "Ann" is found and then discarded. I keep the existing preference, with the body first unless hidecontent is "1", but an empty answer from the preferred source now hands over to the other one.

Writing that as two `ifEmpty` chains also means the second source is consulted only when it is needed. The method's signature and its non-null return type do not change, so the code that receives the name should need no adjustment. Loc-args and sendername are both JSON arrays, so they can share one small reader that returns null for unparseable text, which takes over the role of the broad `runCatching`.

Tests should pin the reordered template, the argument with a colon, a colon that occurs only in an argument, the fixed label, the literal percent sign and `%%`. For sendername they should cover `[""]`, `["guest"]`, escaped quotes, two names, a bare value and the three-character value `["]`, which must come back unchanged. For the precedence, they should check both hidecontent settings with each source empty in turn. An ordinary `%1$@: %2$@ %3$@` with "Ann", "a" and "b" should still give "Ann".

@@ -4,8 +4,8 @@
  * set, the messenger reports a good connection, the "time" stamp is five minutes old or more, or
  * the body is empty. Otherwise it builds an IntegrationActivity intent carrying caption, body and
  * meeting id and hands it to IncomingCallHelper. resolveDisplayName picks a sender name for the
- * final log line from the loc-key/loc-args pair, the bracketed sendername field, or the eighth
- * ';'-separated field of the call body.
+ * final log line from the loc-key/loc-args pair, the first name in the sendername array, or the
+ * eighth ';'-separated field of the call body; an empty source gives way to the next one.
  */
 package com.belrozo.videobox.push.strategy
 
@@ -15,7 +15,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.belrozo.videobox.IntegrationActivity
 import com.belrozo.videobox.ZMFirebaseMessagingService
-import java.util.regex.Pattern
 import org.json.JSONArray
 import us.zoom.libtools.storage.PreferenceUtil
 import us.zoom.proguard.IncomingCallHelper
@@ -35,17 +34,22 @@
         private const val TIMEOUT_MS: Long = 1000L * 5 * 60
 
         private const val PLACEHOLDER_PATTERN_TEXT =
-            "%[123][\$]@" //  "%1\$@", "%2$@" or "%3$@"
+            "%(?:([123])[\$]@|%)" //  "%1\$@", "%2$@", "%3$@" or the escape "%%"
         /**
-         * Each match is rewritten to a plain %s before formatting, so arguments fill placeholders
-         * in the order they appear, not by their digit.
+         * The first group holds the digit that selects the argument, counted from 1. It is empty
+         * when the match is the escape "%%", which stands for a single percent sign.
          */
         private val PLACEHOLDER_REGEX =
             Regex(PLACEHOLDER_PATTERN_TEXT)
         /**
-         * Only tests whether loc-key contains any placeholder before loc-args is parsed.
+         * Number of loc-args entries needed to name a sender. It covers every digit that
+         * PLACEHOLDER_REGEX accepts.
          */
-        private val PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER_PATTERN_TEXT)
+        private const val LOC_ARGS_COUNT = 3
+        /**
+         * Stands between the sender and the rest of the message in loc-key.
+         */
+        private const val SENDER_SEPARATOR = ':'
     }
 
     override fun getServerPushTag(): String = "body"
@@ -53,26 +57,25 @@
     override fun isNeedRecoveryToAutoLogin(): Boolean = true
 
     /**
-     * The localized sender is tried first, and sendername is used only when that returns null. If
-     * hidecontent is anything other than "1", or the name so far is empty, the call body's sender
-     * field replaces it.
+     * If hidecontent is "1", the name from the push fields is preferred, otherwise the sender field
+     * of the call body is. The other source is used only when the preferred one is empty.
      */
     private fun resolveDisplayName(data: Map<String, String>, callBody: String): String {
-        val hidecontent = data["hidecontent"]
-        val locKey = data["loc-key"]
-        val locArgs = data["loc-args"]
-
-        var fromUser = formatLocalizedSender(locKey, locArgs)
-        if (fromUser == null) {
-            fromUser = extractSenderName(data["sendername"])
-        }
-        // Example: hidecontent "0" with sendername ["Ann"] still returns field 7 of the call body,
-        // while hidecontent "1" keeps Ann.
-        if (!TextUtils.equals("1", hidecontent) || fromUser.isNullOrEmpty()) {
-            //Use callBody name as final solution
-            fromUser = parseCallBodyField(callBody)
-        }
-        return fromUser
+        // Example: with sendername ["Ann"] and Bob in the call body, hidecontent "1" gives Ann and
+        // hidecontent "0" gives Bob. Without a name in the call body both give Ann.
+        if (TextUtils.equals("1", data["hidecontent"])) {
+            return readPushFieldSender(data).ifEmpty { parseCallBodyField(callBody) }
+        }
+        return parseCallBodyField(callBody).ifEmpty { readPushFieldSender(data) }
+    }
+
+    /**
+     * Read the sender from the push fields: the localized sender first, then sendername. The result
+     * is empty when neither holds a name.
+     */
+    private fun readPushFieldSender(data: Map<String, String>): String {
+        return formatLocalizedSender(data["loc-key"], data["loc-args"])
+            ?: extractSenderName(data["sendername"])
     }
 
     /**
@@ -82,23 +85,29 @@
         //handle sender name.
         // [""]
         // ["guest"]
-        var name = senderName
-        // Example: ["guest"] becomes guest, while [""] and null become empty, and a value without
-        // the brackets is returned unchanged.
-        if (name.isNullOrEmpty() || name == "[\"\"]") {
-            name = ""
-        } else if (name.startsWith("[\"") && name.endsWith("\"]")
-            && name.length >= 4
+        // ["guest","host"]
+        if (senderName.isNullOrEmpty()) {
+            return ""
+        }
+        // A value without the brackets is a plain name and is returned unchanged. The length check
+        // rules out the overlapping case ["], which passes both prefix and suffix tests.
+        if (!senderName.startsWith("[\"") || !senderName.endsWith("\"]")
+            || senderName.length < 4
         ) {
-            // The length check rules out the overlapping case ["], which passes both prefix and
-            // suffix tests but is too short to strip two characters from each end.
-            name = name.substring(2, name.length - 2)
-        }
-        return name
+            return senderName
+        }
+        // Text that looks like an array but is not valid JSON, such as one with unescaped inner
+        // quotes, only loses its brackets.
+        val names = readJsonArray(senderName)
+            ?: return senderName.substring(2, senderName.length - 2)
+        return names.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     /**
      * Format sender from gcm message field "loc-key" and "loc-args"
+     *
+     * The sender is the part of loc-key before its first colon, with the arguments filled in. The
+     * colon is looked up before filling, so a colon inside an argument never splits the name.
      */
     private fun formatLocalizedSender(locKey: String?, locArgs: String?): String? {
         // Both keys must be present and non-empty; null tells the caller to fall back to
@@ -107,61 +116,59 @@
             return null
         }
 
-        // runCatching swallows any failure inside, such as bad loc-args JSON or a format string
-        // needing more arguments than given, leaving the final return null. The inner return exits
-        // the method because runCatching is inline.
-        runCatching {
-            val matcher = PLACEHOLDER_PATTERN.matcher(locKey)
-
-            if (matcher.find()) {
-                val jsonArray = JSONArray(locArgs)
-                val length = jsonArray.length()
-                if (length > 0) {
-                    val args = Array(length) { i ->
-                        jsonArray.get(i)
-                    }
-
-                    // Trim the message
-                    var Index = 0
-                    var trimEnd = locKey.length - 1
-                    var isEnd = false
-
-                    while (Index <= trimEnd) {
-                        val ch = if (isEnd) locKey[trimEnd] else locKey[Index]
-                        if (isEnd) {
-                            if (ch <= ' ') {
-                                trimEnd--
-                            } else {
-                                break
-                            }
-                        } else {
-                            if (ch <= ' ') {
-                                Index++
-                            } else {
-                                isEnd = true
-                            }
-                        }
-                    }
-
-                    // Example: " %1$@: %2$@ %3$@ " with loc-args ["Ann","a","b"] trims to "%1$@:
-                    // %2$@ %3$@". It becomes "%s: %s %s", formats to "Ann: a b", and the colon at
-                    // index 3 yields "Ann".
-                    val msg = locKey.subSequence(Index, trimEnd + 1).toString()
-                    val replaced = PLACEHOLDER_REGEX.replace(msg, "%s")
-                    val message = String.format(replaced, *args)
-                    val locationIndex = message.indexOf(":")
-
-                    // A name is returned only for exactly three arguments and a colon that is
-                    // neither the first nor the last character; every other case falls through to
-                    // null.
-                    if (length == 3 && locationIndex > 0 && locationIndex < message.length - 1) {
-                        return message.substring(0, locationIndex)
-                    }
-                }
-            }
-        }
-
-        return null
+        val args = readJsonArray(locArgs)
+        if (args == null || args.size != LOC_ARGS_COUNT) {
+            return null
+        }
+
+        val template = locKey.trim { it <= ' ' }
+        val separatorIndex = template.indexOf(SENDER_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val senderPart = template.substring(0, separatorIndex)
+        val messagePart = template.substring(separatorIndex + 1)
+
+        // Fixed text alone, as in "Incoming call: %1$@", is a label and not a sender.
+        if (!hasArgument(senderPart)) {
+            return null
+        }
+
+        // Example: "%2$@: %1$@ %3$@" with loc-args ["Standup","Ann","10:30"] yields "Ann".
+        val sender = fillPlaceholders(senderPart, args)
+        // A name counts only when some message text follows it.
+        if (sender.isEmpty() || fillPlaceholders(messagePart, args).isEmpty()) {
+            return null
+        }
+        return sender
+    }
+
+    /**
+     * Whether the text holds a numbered placeholder; the escape "%%" does not count.
+     */
+    private fun hasArgument(text: String): Boolean {
+        return PLACEHOLDER_REGEX.findAll(text).any { it.groupValues[1].isNotEmpty() }
+    }
+
+    /**
+     * Replace each numbered placeholder with the argument its digit selects, and "%%" with a percent
+     * sign. Any other percent sign is kept as it stands.
+     */
+    private fun fillPlaceholders(text: String, args: List<String>): String {
+        return PLACEHOLDER_REGEX.replace(text) { match ->
+            val digit = match.groupValues[1]
+            if (digit.isEmpty()) "%" else args[digit.toInt() - 1]
+        }
+    }
+
+    /**
+     * Read a JSON array as strings, or return null when the text is not a valid array.
+     */
+    private fun readJsonArray(text: String?): List<String>? {
+        return runCatching {
+            val jsonArray = JSONArray(text)
+            List(jsonArray.length()) { i -> jsonArray.get(i).toString() }
+        }.getOrNull()
     }
 
     /**
